The line graph can only join its points with straight segments, which gives sharp corners that look jagged for data like daily reward curves. I would like an opt-in smoothed line: adjacent points joined by gentle curves instead of straight lines, with the under-line fill (when enabled) following the same curve. The curve must not rise above or dip below the points it joins, so it never leaves the plot area or crosses under the fill's bottom edge. The default must stay straight segments, so existing screens look exactly as they do now.

Today drawSeries maps each value into the plot rectangle and builds the stroked path with moveTo for the first point and path.lineTo(x, y) for each later one. When drawBackground is on, a second path, bgPath, starts at the plot bottom under the first point, goes up to it, repeats the same lineTo calls, and is closed along the bottom at lastX and firstX. Straight segments are the only way to join two points. The class has no option for anything else, so a caller that wants a softer line has to subclass and redo the whole mapping.

The wanted behaviour is a boolean option, off by default, that swaps each straight segment for a curve. The fill should follow the same outline, because a smooth line over a jagged fill would show slivers of fill poking out past the line.

The main question is which curve to use. The obvious choices are a Catmull-Rom style spline, where the tangent at each point comes from its two neighbours, or a cubic Bezier per segment with control points chosen from only that segment's two ends. A spline through neighbours overshoots. Take a peak sitting exactly at the plot top. The tangent there points from the previous point toward the next one, so the curve keeps climbing for a while after it passes the peak. It then goes above top, out of the plot area, and can run into whatever sits above it. The same happens at the bottom, where it would dip below top + graphHeight. That is the edge the fill is closed along, so the fill outline would cross itself.

So I'll use the per-segment form. From (fromX, fromY) to (x, y) the curve is cubicTo(midX, fromY, midX, y, x, y), with midX the horizontal midpoint. Its y component works out to fromY blended toward y by the smoothstep 3t² − 2t³, which is monotone on [0, 1]. The curve therefore stays between fromY and y and is flat where it meets each point. Its x component has derivative proportional to 1.5 − 3t + 3t², which is always positive, so it also moves steadily from fromX to x without looping back. Each segment stays inside the box spanned by its two endpoints. Since every mapped point already lies inside the plot rectangle, the whole line does too. This also holds when points come in descending x, because the midpoint still lies between them. If two points share an x, midX equals that x and the curve reduces to a vertical stroke, as the straight line would.

The segment logic goes in one small private helper that takes the target path and both endpoints. It either calls lineTo or does the cubic. The main line and bgPath then share exactly the same geometry. The helper reads smoothLine itself, so the loop doesn't branch twice. The loop needs the previous point's coordinates. lastX is already tracked for closing the fill, but only x. I'll add lastY next to it and assign it right after lastX = x. In the else branch both still hold the previous point, because the assignment comes after the branch. The i == 0 branch keeps its moveTo calls and needs no previous point.

Closing the fill stays as it is. After the loop bgPath goes straight down from (lastX, lastY) to the bottom and back along the bottom to firstX. Those are vertical and horizontal edges, and they should stay straight. Only the segments between data points become curves. Data point circles are still drawn at the mapped points. The curves pass exactly through those points, so the markers still sit on the line.

For a worked example, take left 0, top 36, graphWidth 300, graphHeight 372, minX 0, diffX 2, minY 0, diffY 4, and values (0, 0), (1, 4), (2, 1). They map to (0, 408), (150, 36) and (300, 315); the last one matches the y = 315 example in the existing comment. With the present lines the path is moveTo(0, 408), lineTo(150, 36), lineTo(300, 315), which has a sharp corner at the plot top. With smoothing on, it becomes moveTo(0, 408), cubicTo(75, 408, 75, 36, 150, 36), cubicTo(225, 36, 225, 315, 300, 315). The line is level at the top point and never goes above y = 36. With smoothing off, which is the default, the helper calls lineTo with the same arguments, so the output matches today's point for point.

A single point or a zero range needs no special care. With one value the loop never reaches the else branch, so no segment is drawn at all. With diffY == 0 every y is the same middle value, and the cubic between two points at equal height is a straight horizontal run.

The public surface is a getter and a setter, getSmoothLine and setSmoothLine, written like the existing drawBackground pair. As with the other options, the setter only stores the field and does not invalidate. I'll say so in its Javadoc so nobody expects an immediate redraw. I'll also update the header comment, which says the points are joined with one stroked path. That stays true, but it should mention that the path may be curved and that the fill follows it. The Chinese class summary gets the smoothing option added as well.

The sign reward screen turns the background off and sets the data point radius to 0. It never touches the new option, so it keeps drawing straight segments with no markers. Nothing else changes: paint handling, the stroke and fill switching around circles, and the final FILL style left on the shared paint all stay as they are.

A test should pin down three things. First, with the option off, the path for a few points equals the lineTo sequence. Second, with it on, each segment's control points are (midX, fromY) and (midX, y). Third, for the peak example above, the path bounds computed with Path.computeBounds stay within top and top + graphHeight. The same bounds check on bgPath with drawBackground on would show the fill outline staying inside the plot too.

@@ -1,8 +1,9 @@
 /*
  * Implements drawSeries. Each point is mapped into the plot area and the points are joined in
- * array order with one stroked path. Optionally a filled circle is drawn at each point, and the
- * area between the line and the plot bottom is filled. The options are plain fields read at draw
- * time; these setters do not redraw.
+ * array order with one stroked path, made of straight segments or, when smoothing is on, of
+ * curves that stay between the heights of the two points they join. Optionally a filled circle
+ * is drawn at each point, and the area between the line and the plot bottom is filled along the
+ * same outline. The options are plain fields read at draw time; these setters do not redraw.
  */
 package com.syvafen.znj.widget.graphview;
 
@@ -13,7 +14,7 @@
 import android.util.AttributeSet;
 
 /**
- * 折线图：按顺序连接数据点，可画点、可填充线下区域。
+ * 折线图：按顺序连接数据点，可画点、可填充线下区域、可平滑连线。
  */
 public class LineGraphView extends GraphView {
 
@@ -21,6 +22,7 @@
 	private boolean drawBackground;
 	private float dataPointsRadius = 10f;
 	private boolean drawDataPoints;
+	private boolean smoothLine;
 
 	public LineGraphView(Context context) {
 		this(context, null);
@@ -64,6 +66,21 @@
 		drawDataPoints = dataPointsRadius > 0;
 	}
 
+	public boolean getSmoothLine() {
+		return smoothLine;
+	}
+
+	/**
+	 * 平滑连线：为 true 时相邻数据点之间画曲线而非直线。
+	 * Each curve leaves a point level and arrives at the next point level, bending around the
+	 * horizontal midpoint, so it never rises above or dips below the two points it joins and stays
+	 * inside the plot area. The fill, when drawn, follows the same curve. Like the other options,
+	 * it is read at the next draw; call invalidate() to see it at once.
+	 */
+	public void setSmoothLine(boolean smoothLine) {
+		this.smoothLine = smoothLine;
+	}
+
 	@Override
 	protected void drawSeries(Canvas canvas, GraphViewData[] values, float graphWidth, float graphHeight,
 			float left, float top, double minX, double minY, double diffX, double diffY,
@@ -76,7 +93,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		Path path = new Path();
 		Path bgPath = drawBackground ? new Path() : null;
-		float firstX = 0, lastX = 0;
+		float firstX = 0, lastX = 0, lastY = 0;
 		for (int i = 0; i < values.length; i++) {
 			// A zero range puts every point at the middle, so a single point sits in the center of
 			// the plot.
@@ -96,12 +113,14 @@
 					bgPath.lineTo(x, y);
 				}
 			} else {
-				path.lineTo(x, y);
+				// lastX and lastY still hold the previous point here.
+				segmentTo(path, lastX, lastY, x, y);
 				if (bgPath != null) {
-					bgPath.lineTo(x, y);
+					segmentTo(bgPath, lastX, lastY, x, y);
 				}
 			}
 			lastX = x;
+			lastY = y;
 			if (drawDataPoints) {
 				// Switches to FILL for the circle and back, so the path is still stroked.
 				paint.setStyle(Paint.Style.FILL);
@@ -120,4 +139,21 @@
 		// Leaves the shared paint in FILL; the stroke width and color from this series stay set.
 		paint.setStyle(Paint.Style.FILL);
 	}
+
+	/**
+	 * Adds one segment from (fromX, fromY) to (x, y) to the path: a straight line, or with
+	 * smoothLine a cubic curve whose two control points sit on the horizontal midpoint, the first
+	 * at fromY and the second at y.
+	 */
+	private void segmentTo(Path target, float fromX, float fromY, float x, float y) {
+		if (!smoothLine) {
+			target.lineTo(x, y);
+			return;
+		}
+		// Both control points share the middle x, and their heights are the two end heights, so
+		// the curve is flat at each point and monotone in y between them; it cannot overshoot the
+		// plot top or bottom the way a spline through neighbouring points would.
+		float midX = (fromX + x) / 2f;
+		target.cubicTo(midX, fromY, midX, y, x, y);
+	}
 }
